A table path built at run time forgets the order in which its columns were added. The set of column names comes back in hash order, so anything that walks it to build a column list gets an arrangement unrelated to the table's declaration, and the metadata registered for each column carries no position either. SQL matches columns by position in places such as unions and inserts, so the declared order matters. Names should come back in the order first added, and each column's metadata should state its 1-based position. A column added again under the same name should keep its original place.

The class describes a table whose columns are only known when the job runs, and the add methods are the only point at which the order of those columns is known. Each of them creates a typed path, puts it in the columns map under its name and registers a ColumnMetadata with a name and a type code. Nothing in that sequence records where the column stands among the others.

The loss happens in two places. The columns field is a HashMap, so getColumnNames, which returns its key set, iterates by hash bucket; the comment there says so outright. The metadata, meanwhile, is built as named(name).ofType(code), which leaves the index that ColumnMetadata can carry unset. A caller who wants the declared order finds it in neither.

A small example shows it. Suppose a caller adds an integer column "c", then a string column "a", then a date column "b". Under the present lines the single-letter hashes are 99, 97 and 98, which land in buckets 3, 1 and 2 of a fresh map, so getColumnNames yields a, b, c. With realistic names the result looks simply shuffled, and it may shift again when the map grows and the buckets are redistributed.

This matters because the name set is iterated. AggregateLookupOperator loops over getColumnNames on its aggregate path, so whatever it builds in that loop probably inherits the hash order. The result is repeatable for the same names, which makes it easy to miss, but it has no relation to the declaration, and SQL pairs columns by position as soon as a union or an insert from a select is involved.

For the names, the answer is a LinkedHashMap. It keeps the same lookups by exact name and the same key set view, and changes only the iteration. I prefer that to a separate list of names beside the map, because a list would need its own rule for repeated names and the two could drift apart. Sorting the names would give a tidy order but still not the declared one.

The metadata needs its own step, since it is handed to the base class column by column. ColumnMetadata has withIndex for exactly this purpose, and generated QueryDSL table classes normally fill it, so a dynamic table that sets it looks more like a static one to any code that reads metadata. I count from 1, because JDBC numbers result set columns that way and the generated classes follow suit.

All eight add methods need the position, and they already repeat the same put, addMetadata and return. Writing the index into eight copies would work, but a ninth column kind could then forget it without anyone noticing. So I move the shared part into one private method, registerColumn, which takes the name, the created path and the type code. Each add method then states only what is particular to it: the path it creates and its java.sql.Types code.

The helper is generic in the path type, so addIntegerColumn still returns NumberPath<Integer> and addTimestampColumn still returns DateTimePath<Timestamp>, with no casts. The public signatures stay as they are, which matters because AbstractQueryDslOperator and QueryDslSqlGenerator both call most of these methods directly. The nested call relies on the compiler inferring the type through the argument, which needs Java 8 or later; that is probably a given for this project, but the build will confirm it.

The awkward case is a name added twice. The map comment already says the later path replaces the earlier one, and I keep that. A LinkedHashMap leaves an existing key where it is when its value is overwritten, so the name keeps its first place in the iteration. The metadata position has to agree, otherwise a replaced column would appear second in the names and claim to be fourth in its metadata.

To guarantee that agreement I derive the position from the map itself. The helper positionOf walks the key set counting from 1 and returns the count when it meets the name; if the name is new, the loop runs out and the count is already the next free position. A counter field would be cheaper but would advance on a repeated name, and a second map of positions would be another thing to keep in step.

Walking the map on every add makes building a table quadratic in its number of columns. For tables of tens or a few hundred columns, each built once, that is negligible beside running the SQL, and I take it in exchange for having one source of truth. If someone ever builds paths with many thousands of columns, the position could be stored then.

Going back to the example, adding "c", "a" and "b" now gives the names as c, a, b, with metadata indexes 1, 2 and 3. Adding "a" again with addDecimalColumn replaces the string path with a decimal one, the names still read c, a, b, and the new metadata carries index 2 with type DECIMAL. An empty table gives its first column index 1, because the loop body never runs.

Callers do see one difference: the order of getColumnNames. Any text or SQL built by looping over it will list columns differently from before, which is the aim, but a check that compares generated SQL literally would need its expected string brought into line. I should look for such checks among the operators. The returned set is still a live view of the map, as it is now. Three comments also need correcting: the overview at the top, the one on the map and the one in getColumnNames, which would otherwise still speak of HashMap order.

A test should add columns in an order that hashing would not reproduce, such as c, a, b, and assert the exact sequence from getColumnNames rather than set equality, which would pass under either map. It should read the metadata of each returned path and check the index alongside the type code, for all eight add methods, since the type codes pass through the shared helper. A last case should add a name again with a different kind and pin that the position holds while the path and its type change.

@@ -1,7 +1,8 @@
 /*
  * Builds a QueryDSL table path at runtime for a table whose columns are known only at execution
  * time. Each add method creates a typed path, stores it in a name-keyed map and registers column
- * metadata with the matching java.sql.Types code. The table can then be used in from(), with its
+ * metadata with the matching java.sql.Types code and the column's position. Columns keep the
+ * order in which they were first added. The table can then be used in from(), with its
  * columns looked up by name afterwards. The typed getters return null when the name is absent or
  * the stored path is of another kind.
  */
@@ -19,17 +20,17 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class DynamicRelationalPath extends RelationalPathBase<DynamicRelationalPath> {
 
     /**
-     * Keyed by exact column name; adding the same name twice replaces the earlier path in this
-     * map.
+     * Keyed by exact column name, in the order the names were first added. Adding the same name
+     * twice replaces the earlier path in this map, but the column keeps its original place.
      */
-    private final Map<String, Path<?>> columns = new HashMap<>();
+    private final Map<String, Path<?>> columns = new LinkedHashMap<>();
 
     public DynamicRelationalPath(String tableName) {
         // The table name is passed both as the path variable and as the table name, with a null
@@ -38,62 +39,63 @@
     }
 
     public StringPath addStringColumn(String name) {
-        StringPath path = createString(name);
-        columns.put(name, path);
         // The add methods differ only in path class and type code; for example addDecimalColumn
         // pairs BigDecimal values with DECIMAL and addTimestampColumn pairs Timestamp with
         // TIMESTAMP.
-        addMetadata(path, ColumnMetadata.named(name).ofType(java.sql.Types.VARCHAR));
+        return registerColumn(name, createString(name), java.sql.Types.VARCHAR);
+    }
+
+    public NumberPath<Integer> addIntegerColumn(String name) {
+        return registerColumn(name, createNumber(name, Integer.class), java.sql.Types.INTEGER);
+    }
+
+    public NumberPath<Long> addLongColumn(String name) {
+        return registerColumn(name, createNumber(name, Long.class), java.sql.Types.BIGINT);
+    }
+
+    public NumberPath<Double> addDoubleColumn(String name) {
+        return registerColumn(name, createNumber(name, Double.class), java.sql.Types.DOUBLE);
+    }
+
+    public BooleanPath addBooleanColumn(String name) {
+        return registerColumn(name, createBoolean(name), java.sql.Types.BOOLEAN);
+    }
+
+    public DatePath<Date> addDateColumn(String name) {
+        return registerColumn(name, createDate(name, Date.class), java.sql.Types.DATE);
+    }
+
+    public DateTimePath<Timestamp> addTimestampColumn(String name) {
+        return registerColumn(name, createDateTime(name, Timestamp.class), java.sql.Types.TIMESTAMP);
+    }
+
+    public NumberPath<BigDecimal> addDecimalColumn(String name) {
+        return registerColumn(name, createNumber(name, BigDecimal.class), java.sql.Types.DECIMAL);
+    }
+
+    /**
+     * Stores the path under its name and registers its metadata with type code and position.
+     */
+    private <P extends Path<?>> P registerColumn(String name, P path, int sqlType) {
+        int position = positionOf(name);
+        columns.put(name, path);
+        addMetadata(path, ColumnMetadata.named(name).withIndex(position).ofType(sqlType));
         return path;
     }
 
-    public NumberPath<Integer> addIntegerColumn(String name) {
-        NumberPath<Integer> path = createNumber(name, Integer.class);
-        columns.put(name, path);
-        addMetadata(path, ColumnMetadata.named(name).ofType(java.sql.Types.INTEGER));
-        return path;
-    }
-
-    public NumberPath<Long> addLongColumn(String name) {
-        NumberPath<Long> path = createNumber(name, Long.class);
-        columns.put(name, path);
-        addMetadata(path, ColumnMetadata.named(name).ofType(java.sql.Types.BIGINT));
-        return path;
-    }
-
-    public NumberPath<Double> addDoubleColumn(String name) {
-        NumberPath<Double> path = createNumber(name, Double.class);
-        columns.put(name, path);
-        addMetadata(path, ColumnMetadata.named(name).ofType(java.sql.Types.DOUBLE));
-        return path;
-    }
-
-    public BooleanPath addBooleanColumn(String name) {
-        BooleanPath path = createBoolean(name);
-        columns.put(name, path);
-        addMetadata(path, ColumnMetadata.named(name).ofType(java.sql.Types.BOOLEAN));
-        return path;
-    }
-
-    public DatePath<Date> addDateColumn(String name) {
-        DatePath<Date> path = createDate(name, Date.class);
-        columns.put(name, path);
-        addMetadata(path, ColumnMetadata.named(name).ofType(java.sql.Types.DATE));
-        return path;
-    }
-
-    public DateTimePath<Timestamp> addTimestampColumn(String name) {
-        DateTimePath<Timestamp> path = createDateTime(name, Timestamp.class);
-        columns.put(name, path);
-        addMetadata(path, ColumnMetadata.named(name).ofType(java.sql.Types.TIMESTAMP));
-        return path;
-    }
-
-    public NumberPath<BigDecimal> addDecimalColumn(String name) {
-        NumberPath<BigDecimal> path = createNumber(name, BigDecimal.class);
-        columns.put(name, path);
-        addMetadata(path, ColumnMetadata.named(name).ofType(java.sql.Types.DECIMAL));
-        return path;
+    /**
+     * Returns the 1-based position of a column already added, or the next free position when the
+     * name is new. Reading it from the map keeps it in line with getColumnNames.
+     */
+    private int positionOf(String name) {
+        int position = 1;
+        for (String existing : columns.keySet()) {
+            if (existing.equals(name)) {
+                return position;
+            }
+            position++;
+        }
+        return position;
     }
 
     public Path<?> getColumn(String name) {
@@ -122,8 +124,8 @@
     }
 
     public Set<String> getColumnNames() {
-        // This is the map's key set view, so its iteration follows HashMap order, not the order in
-        // which columns were added.
+        // This is the map's key set view, so its iteration follows the order in which columns were
+        // first added, matching the positions in their metadata.
         return columns.keySet();
     }
 }
